With action codes 7 and 9, StateResetAction2 silently does nothing when the primary state is true, so the caller cannot tell that the reset was refused. Let callers optionally react to a refused reset, for example to give feedback. Existing callers must behave as before.

Action codes 7 and 9 are conditional resets. Each casts `primaryState.value` to Boolean and writes `secondaryState` only when that value is false: code 7 writes null and code 9 writes false. When primary is true, the `if` has no other branch, so `invoke` just returns Unit. That is the same result as a successful reset, so whoever triggers the action cannot learn from it that nothing happened. Primary is probably some kind of busy flag and secondary the thing being dismissed, in which case the user's tap appears to be ignored.

I add an optional constructor parameter, `onBlocked`, and call it from the missing branch of both codes. Returning a Boolean from `invoke` would also carry the information, but it would change the Unit result that these codes give today, and callers probably use the object as a plain click or dismiss handler that ignores the result. Checking primary at each call site would repeat a test that already lives here. The parameter comes last and defaults to null, so construction with two states and a code still compiles and a refused reset stays silent there.

Take code 7 with primary true and secondary "x". At present both holders keep their values and Unit comes back. With a callback supplied, the holders still keep their values and Unit still comes back, but `onBlocked` runs once before the return. With primary false, secondary becomes null as it does now and the callback is not called. Code 9 behaves the same way, except that a successful reset stores false.

The callback depends only on primary, so it also runs when secondary is already null or false. A null or non-Boolean primary still throws at the cast, before either branch is chosen. Tests should pin down both codes with primary true and false, checking the holder values and the number of callback calls, plus a refused reset with no callback given. The comments on both codes need to mention the new call.

@@ -13,6 +13,8 @@
     private val primaryState: androidx.compose.runtime.MutableState<Any?>,
     private val secondaryState: androidx.compose.runtime.MutableState<Any?>,
     private val action: Int,
+    // Called by codes 7 and 9 when a true primary blocks the reset; every other code ignores it.
+    private val onBlocked: (() -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (action) {
@@ -62,9 +64,11 @@
 
             7 -> {
                 // Clears secondary only while primary is false; a true primary leaves both holders
-                // untouched.
+                // untouched and reports the refusal through onBlocked.
                 if (!(primaryState.value as Boolean)) {
                     secondaryState.value = null
+                } else {
+                    onBlocked?.invoke()
                 }
                 Unit
             }
@@ -76,9 +80,12 @@
             }
 
             9 -> {
-                // Same test as code 7, but secondary becomes false instead of null.
+                // Same test and onBlocked call as code 7, but secondary becomes false instead of
+                // null.
                 if (!(primaryState.value as Boolean)) {
                     secondaryState.value = false
+                } else {
+                    onBlocked?.invoke()
                 }
                 Unit
             }
